The camera preview size is chosen only by how close its width and height are to the screen's. The shape of the frame is ignored. On a 1920x1080 screen, a camera offering 1440x1080 and 1280x720 gets the 4:3 size, so the ID card preview is stretched or cropped oddly.

Selection should prefer sizes with the screen's aspect ratio and fall back to the nearest size of any shape only when none matches. A malformed or non-positive entry in the list should no longer be able to spoil the choice.

Today `findBestPreviewSize` turns the display size into landscape and hands it to `getPreviewSize`. That method reads the camera's "preview-size-values" string, or "preview-size-value" if the plural key is missing. `parseBestSize` then walks the comma-separated entries. For each "WxH" entry it computes |dx| + |dy| against the landscape screen size and keeps the entry with the smallest distance. An exact match breaks out early, and a strictly-less test keeps the earlier entry on ties. If nothing usable comes out, `getPreviewSize` rounds the screen size down to multiples of 8.

The weakness is that Manhattan distance knows nothing about shape. Take a 1920x1080 target and the list "1440x1080,1280x720". Under the current lines, 1440x1080 scores 480 + 0 = 480 and 1280x720 scores 640 + 360 = 1000, so 1440x1080 wins. That is a 4:3 frame going into a 16:9 preview. The capture screen then shows a distorted image. For an ID card capture, where the user lines the card up with an on-screen frame, a distorted preview makes alignment harder. The 16:9 candidate 1280x720 has exactly the screen's ratio and is the better choice, even though its raw distance is larger.

My plan is to keep two running winners in `parseBestSize`. One is the nearest entry overall. The other is the nearest entry whose width/height ratio lies within a small tolerance of the screen's ratio. At the end the method returns the matching-ratio winner if there is one, and otherwise the overall nearest. With the same example, 1280x720 has ratio about 1.778, exactly the screen's, so it becomes the ratio winner. 1440x1080 has ratio about 1.333, off by roughly 0.44, so it only competes as the overall nearest. The method returns 1280x720.

For the tolerance I pick 0.15 as an absolute difference of ratios, kept in a private constant next to `COMMA`. The common camera shapes are 16:9 (about 1.78) and 4:3 (about 1.33). They sit about 0.44 apart, so 0.15 never mixes them. It still absorbs small deviations such as 1.8 against 1.78.

Phones with taller screens need the fallback. A 2340x1080 display gives a ratio of about 2.17. With the list "1920x1080,1440x1080", neither entry is within 0.15: 1.778 is off by about 0.39. So there is no ratio winner, and the method falls back to the overall nearest. That is 1920x1080, at distance 420 against 900 for 1440x1080. This is exactly what the current code returns. Devices whose screen shape no camera size matches therefore see no change, which I consider the right conservative behaviour.

I considered a different design, folding the ratio into the distance score as a weighted penalty. I reject it because any weight is arbitrary. A large enough size difference could still outrank a shape mismatch, and the result would be hard to reason about and to test. A strict preference with a fallback is simple to state: same shape first, nearest second.

I also considered replacing the string parsing with the camera's typed size list. The existing code deliberately reads the raw parameter keys, including the single-value key as a second source. I leave that reading path alone and change only how a winner is chosen from what it yields.

Parsing of a single entry moves into a small private helper that returns a `Point` or null. It trims the entry and requires an 'x'. It parses both halves, and a `NumberFormatException` now means null rather than a `continue`. The helper also rejects entries whose sides are not positive.

That last point is a deliberate small fix in the same area. The current loop accepts something like "0x0" or a negative number as a candidate. If that entry happened to be nearest, the final `bestX > 0 && bestY > 0` check would throw away the whole result and drop to the rounded screen size, even if later valid entries existed. Filtering non-positive entries before they compete removes that. Since only positive points can win, the end of `parseBestSize` can simply return the chosen point or null. The comment about null triggering the rounded fallback in `getPreviewSize` stays true.

The ratio check lives in its own helper. It must cope with a screen side that is not positive, since dividing by a zero height makes no sense. In that case it reports no match, and the overall-nearest path decides exactly as today. Candidate sides are already known to be positive there, so that division is safe. I compute both ratios as doubles to avoid integer division collapsing 16:9 to 1.

Exact-match behaviour is preserved. When the distance is zero the entry is the screen size itself, so its ratio trivially matches, and returning it immediately is the same as the present break. Tie-breaking stays strictly-less in both tiers, so among equally near entries the earlier one still wins. The fallback to multiples of 8 in `getPreviewSize` is untouched and still applies when the string is missing or holds nothing usable.

Some comments need updating. The class header says `parseBestSize` "picks the nearest entry", and the Javadoc on `parseBestSize` describes pure distance. Both become incomplete, so I rewrite them to describe the same-shape preference and the fallback. The Javadoc on `findBestPreviewSize` explains the landscape swap only in terms of matching the camera's landscape list. I extend it to say that the swap also makes the ratios comparable. Without the swap, a portrait 1080x1920 ratio of 0.5625 would never match a landscape camera size.

Callers are not affected in signature. `CaptureIdCardActivity` calls `findBestPreviewSize(camera, CaptureIdCardActivity.this)` and still gets a `Point` back. On devices whose cameras list a same-shape size, that point may now be a different size than before, which is the intended change. `rotateBitmap`, `bitmapToBase64` and `base64ToBitmap` are not involved.

A test should pin down several cases:
- "1440x1080,1280x720" against 1920x1080 gives 1280x720.
- "1920x1080,1440x1080" against 2340x1080 gives 1920x1080.
- An exact entry anywhere in the list wins immediately.
- "0x0,640x480" against 1920x1080 gives 640x480 rather than the rounded screen size.
- Two equally near same-shape entries resolve to the first one.
- A list with no valid entries still ends with the rounded screen size.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size close to the screen, rotates bitmaps, and converts bitmaps to and
  * from Base64 JPEG text. findBestPreviewSize turns the screen size into landscape, and
- * getPreviewSize reads the camera's size list. parseBestSize then picks the nearest entry, and if
+ * getPreviewSize reads the camera's size list. parseBestSize then picks the nearest entry that has
+ * the screen's width/height ratio, or the nearest entry of any shape when none has it, and if
  * none is usable, the screen size rounded down to multiples of 8 is used.
  */
 package cn.org.bjca.signet.component.ocr.util;
@@ -25,8 +26,15 @@
     private static final Pattern COMMA = Pattern.compile(",");
 
     /**
+     * Largest difference between a candidate's width/height ratio and the screen's ratio that still
+     * counts as the same shape; 16:9 is about 1.78 and 4:3 about 1.33, so the two never mix.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Makes x the longer side, so a 1080x1920 portrait screen becomes 1920x1080 and can be matched
-     * against the landscape sizes cameras list.
+     * against the landscape sizes cameras list, and so its width/height ratio is comparable to
+     * theirs.
      */
     public static Point findBestPreviewSize(Camera camera,Context context){
         Point rawSize=new Point();
@@ -65,45 +73,81 @@
     }
 
     /**
-     * Distance is |dx| + |dy|; with a 1920x1080 target, 1280x720 scores 1000 and 2048x1152 scores
-     * 200, so 2048x1152 wins. An exact match stops the search, and on a tie the earlier entry
-     * stays because the test is strictly less than.
+     * Prefers entries whose width/height ratio lies within MAX_ASPECT_DISTORTION of the screen's,
+     * so the preview is not stretched. Among those, distance is |dx| + |dy|; with a 1920x1080
+     * target, 1280x720 scores 1000 and 2048x1152 scores 200, so 2048x1152 wins, and a 4:3 entry
+     * such as 1440x1080 is passed over even though it scores 480. Only when no entry has a
+     * matching ratio is the nearest entry of any shape taken. An exact match stops the search,
+     * and on a tie the earlier entry stays because the tests are strictly less than. Entries that
+     * do not parse to positive sizes are never chosen.
      */
     private static Point parseBestSize(CharSequence previewSizeValueString,Point screenRawSize){
-        int bestX = 0;
-        int bestY = 0;
-        int diff = Integer.MAX_VALUE;
+        Point bestMatching = null;
+        int matchingDiff = Integer.MAX_VALUE;
+        Point bestAny = null;
+        int anyDiff = Integer.MAX_VALUE;
         for (String previewSize : COMMA.split(previewSizeValueString)) {
-            previewSize = previewSize.trim();
-            int dimPosition = previewSize.indexOf('x');
-            // Entries without an 'x' separator are skipped.
-            if (dimPosition < 0) {
+            Point size = parseSize(previewSize);
+            // Entries without an 'x' separator, with non-numeric parts or with non-positive sides
+            // are skipped.
+            if (size == null) {
                 continue;
             }
-            try {
-                int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
-                int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-                int newDiff = Math.abs(newX - screenRawSize.x) + Math.abs(newY - screenRawSize.y);
-                if (newDiff == 0) {
-                    bestX = newX;
-                    bestY = newY;
-                    break;
-                } else if (newDiff < diff) {
-                    bestX = newX;
-                    bestY = newY;
-                    diff = newDiff;
-                }
-            } catch (NumberFormatException nfe) {
-                continue;
+            int newDiff = Math.abs(size.x - screenRawSize.x) + Math.abs(size.y - screenRawSize.y);
+            if (newDiff == 0) {
+                return size;
+            }
+            if (newDiff < anyDiff) {
+                bestAny = size;
+                anyDiff = newDiff;
+            }
+            if (newDiff < matchingDiff && hasSameAspectRatio(size, screenRawSize)) {
+                bestMatching = size;
+                matchingDiff = newDiff;
             }
         }
 
         // Null when no entry parsed to positive sizes, which makes getPreviewSize use its rounded
         // fallback.
-        if (bestX > 0 && bestY > 0) {
-            return new Point(bestX, bestY);
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        return bestAny;
+    }
+
+    /**
+     * Reads one "WIDTHxHEIGHT" entry; returns null when it has no 'x', a part is not a number or
+     * either side is not positive.
+     */
+    private static Point parseSize(String previewSize) {
+        previewSize = previewSize.trim();
+        int dimPosition = previewSize.indexOf('x');
+        if (dimPosition < 0) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(previewSize.substring(0, dimPosition));
+            int y = Integer.parseInt(previewSize.substring(dimPosition + 1));
+            if (x > 0 && y > 0) {
+                return new Point(x, y);
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to null.
         }
         return null;
+    }
+
+    /**
+     * Compares width/height ratios; a screen side that is not positive has no usable ratio, so
+     * nothing matches it and the nearest entry of any shape is used.
+     */
+    private static boolean hasSameAspectRatio(Point size, Point screenRawSize) {
+        if (screenRawSize.x <= 0 || screenRawSize.y <= 0) {
+            return false;
+        }
+        double sizeRatio = (double) size.x / size.y;
+        double screenRatio = (double) screenRawSize.x / screenRawSize.y;
+        return Math.abs(sizeRatio - screenRatio) <= MAX_ASPECT_DISTORTION;
     }
 
     /**
